An order item carries start and end values for weight, amount and stone weight, and nothing notices when a start is greater than its end. A screen showing the item presents a backwards range as if it were normal. Code holding an item should be able to ask, for each of the three ranges separately, whether it runs backwards. Incomplete or non-numeric ranges should not be flagged, and existing values must read as they do today.

Each range on this item is a pair of independent string fields, such as s_g and e_g, and the comment above them says outright that nothing checks whether both are set or whether the start stays at or below the end. A setter like setE_s just stores what it is given. The order detail row builds its range text directly from a start, an end and a unit, so a pair that arrives the wrong way round probably reaches the user looking like any other range.

I want the item to answer the question itself, because it holds both halves of every pair. The row displays the three ranges separately, so one overall answer would leave a caller unable to tell which range to mark. That argues for three small queries, hasReversedWeight, hasReversedAmount and hasReversedStoneWeight, over one shared comparison. Rejecting or swapping values in the setters is the obvious alternative, but a setter sees only one half at a time, the other may not have arrived yet, and swapping would hide bad data while changing what existing callers read. A query leaves storage and display alone.

The comparison has to be numeric, since the bounds are strings: as text, "10.5" sorts before "9.2", which is the wrong answer for a weight. With s_g at "10.5" and e_g at "9.2", today both are simply stored and nothing signals the problem; with the new query, hasReversedWeight returns true. With "9.2" and "10.5" it returns false, and so it does for equal bounds, because only a strictly greater start counts. I compare the stored fields and not the getter results, so the answer does not depend on how a value is formatted for display.

Incomplete data needs a deliberate rule. If either bound is null there is nothing to compare, so the answer is false. An empty string or something like "1,200" makes Double.parseDouble throw NumberFormatException, and I treat that as not reversed too, so that a query made while drawing a row never fails on odd input. The consequence is that false means "not known to be reversed", not "complete and valid", and the comment has to say so. The existing remark that nothing checks the order also stops being true, so it needs rewording: the setters still accept anything, and checking is up to the caller.

The has prefix keeps these queries from looking like ordinary bean properties, which matters if anything maps this class by its getters; whether anything does still has to be checked. Tests should pin down a reversed, an ordered and an equal pair for each range, the "10.5" against "9.2" case that text comparison gets wrong, and null, empty and non-numeric bounds. One more case should reverse a single range and confirm that the other two queries still return false, which guards against crossed fields.

@@ -22,8 +22,9 @@
 	private String style_name; // 款式
 	private String photo; // 图片1张
 	/**
-	 * Each range is two independent fields, and nothing checks that both are set or that the start
-	 * does not exceed the end.
+	 * Each range is two independent fields, and the setters do not check that both are set or that
+	 * the start does not exceed the end. Callers can ask the hasReversed methods whether a start
+	 * exceeds its end.
 	 */
 	private String s_g; // 起始克重
 	private String e_g; // 终止克重
@@ -139,6 +140,34 @@
 		this.e_s = e_s;
 	}
 
+	/**
+	 * The hasReversed methods compare the stored strings as numbers, not the formatted getter
+	 * values. A range with a missing or non-numeric bound is not reported, so false does not mean
+	 * that the range is complete.
+	 */
+	public boolean hasReversedWeight() {
+		return isReversed(s_g, e_g);
+	}
+
+	public boolean hasReversedAmount() {
+		return isReversed(s_m, e_m);
+	}
+
+	public boolean hasReversedStoneWeight() {
+		return isReversed(s_s, e_s);
+	}
+
+	private static boolean isReversed(String start, String end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(start) > Double.parseDouble(end);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getG_unit() {
 		return g_unit;
 	}
